A highlighted ProfileAvatar that has a picture URL shows an empty circle while the picture loads, and the circle stays empty for good if the load fails. Pictures that are not square leave bands of background inside the circle, and a highlighted profile without a picture shows only a generic icon. The highlighted avatar should always identify the person: show the initials of the name until a picture is ready, indicate that loading is under way, and let the picture fill the circle. Use the given icon when the name gives no initials. Avatars that are not highlighted stay as they are.

The avatar content has two branches today. When highlight is true and avatarUrl is not null, it composes an AsyncImage. In every other case it composes the icon that the caller passes, tinted according to highlight. For a highlighted avatar the choice depends only on whether a URL exists, not on whether that URL ever produces a picture.

That is the cause of the empty circle. The AsyncImage receives a model, a contentDescription and a modifier, but no placeholder, no error painter and no callbacks. Until the request succeeds it has nothing to draw, so only the circular background is visible. If the request fails, nothing in this branch reacts, and the circle stays empty for as long as the avatar is on screen. A user who is offline gets a worse result than a user with no picture at all, who at least sees the icon.

The second weakness is scaling. No contentScale is passed, so the image uses the default, ContentScale.Fit. A portrait photo is scaled until its full height fits, which leaves background bands at its left and right inside the circle. For a round avatar the usual expectation is ContentScale.Crop, which fills the circle and cuts off the excess.

The third point is what appears when there is no picture. An icon is the same for everybody, whereas the composable already has the name. Initials cost nothing to compute and do identify the person, so I want them as the normal fallback for a highlighted avatar. The icon remains useful when the name yields no initials.

I considered passing placeholder and error painters to AsyncImage, which looks like the smallest fix. Those parameters take a Painter, while the fallback here is text in the theme's typography and colours, so I would have to draw text by hand. I also considered a subcomposing image with content slots, but subcomposition is heavy for something this small. Keeping the AsyncImage and tracking its result through onSuccess and onError lets the fallback be ordinary Compose content.

The state needs three phases: no picture, loading and ready. I treat a failure as the no-picture phase, because the display should be identical in both cases. The state is remembered with avatarUrl as its key, so a different URL starts in the loading phase again even if the previous one failed. With the same URL a failure is final until the avatar enters composition afresh, which avoids a retry loop on a broken link.

The AsyncImage has to be composed during loading, otherwise its request never starts, so it is present with an alpha of 0 and fades in on success. Alpha affects drawing and not layout, so the image still gets its size and can issue the request. The fallback fades out at the same time and leaves composition once the picture's alpha reaches 1. That matters for pictures with transparent areas, where leftover initials would otherwise show through. While loading, a thin CircularProgressIndicator runs around the edge, so the user can tell a slow picture from a missing one.

For the initials I take the first and the last word of the name, because those are usually the given name and a surname. The name may well be an email address or a login when the account has nothing better, so I use only the part before the at sign and split on dots and underscores as well as spaces. I do not split on hyphens, since "López-Ruiz" is one surname. Words that do not begin with a letter or digit are skipped.

Taking the first Char of a word would be wrong for some input. An accented letter can be stored as a base letter plus a combining mark, and some letters occupy two Chars. I therefore test the first code point and cut the word at the first boundary reported by BreakIterator.getCharacterInstance(). The result is converted to upper case with the default locale, because this text is for display only.

Take name "Ana López" with highlight true and avatarUrl null. Under the present lines the else branch draws the icon tinted with onPrimary. Under the new lines the phase starts as no picture, no AsyncImage is composed, and the circle shows "AL". With a URL that cannot be loaded, the present lines leave the circle empty throughout. The new lines show "AL" with the progress ring, and once onError arrives the ring disappears and "AL" remains.

Some other names are worth working through. "radio1" has one word and gives "R". "ana.lopez@example.com" gives "AL", and "María del Carmen Ruiz" gives "MR". A name such as "***" has no usable word, so the function returns null and the avatar shows the icon at the same 32.dp size and with the same onPrimary tint as before. A name that starts with an at sign also ends up with the icon, which I find acceptable.

Accessibility needs a little care. The Text that follows the circle probably shows the full name, so a screen reader would announce "AL" and then the name. I clear the semantics of the initials to avoid that noise. The picture keeps name as its contentDescription, as today, and the icon keeps a null one.

For callers, the signature of ProfileAvatar does not change, so existing calls compile as they are. The branch that is not highlighted keeps its icon, size and onSurfaceVariant tint, because such entries may stand for actions or other profiles where initials would mislead. The only visible differences are on highlighted avatars. The header comment describes the avatar simply as circular, so it should mention the initials too.

Tests should first pin down avatarInitials, which is plain Kotlin and internal so that a unit test can reach it. Cases to cover are two words, more than two words, a single word, an email address, a decomposed accent and a name without usable words. A Compose test should check that a highlighted avatar without a URL shows no image, that a failing URL ends without an image or a progress ring, and that an avatar that is not highlighted never attempts a load. The initials have no semantics, so their rendering is better checked with a screenshot than with a text matcher.

@@ -4,11 +4,13 @@
  * creates the shared state for sync progress, the logout dialog and the last-sync time. It passes
  * all of this to GenresScreenEffect and invokes the result with the Scaffold content padding, so
  * that callee reads and writes the same state objects. The remaining composables are reusable
- * pieces: a section title, a list row, a circular avatar and a blocking sync-progress dialog.
+ * pieces: a section title, a list row, a circular avatar that falls back to the initials of the
+ * name, and a blocking sync-progress dialog.
  */
 package app.account.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +55,7 @@
 import app.library.AccountPrefsStore
 import app.library.AccountRepository
 import app.library.AccountSyncService
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -202,22 +208,16 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The remote image is loaded only for a highlighted avatar with a non-null URL. Every
-            // other case shows the tinted icon on the circular background.
-            if (highlight && avatarUrl != null) {
-                AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = name,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                )
+            // Only a highlighted avatar shows the picture or the initials. Every other avatar
+            // shows the tinted icon on the circular background and never loads anything.
+            if (highlight) {
+                HighlightedAvatar(name = name, icon = icon, avatarUrl = avatarUrl)
             } else {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = if (highlight) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
@@ -228,6 +228,103 @@
             color = MaterialTheme.colorScheme.onBackground
         )
     }
+}
+
+// Phases of the remote picture. A picture that fails to load counts as NONE, because the avatar
+// then looks the same as one without a URL.
+private enum class AvatarPicture { NONE, LOADING, READY }
+
+@Composable
+private fun HighlightedAvatar(name: String, icon: ImageVector, avatarUrl: String?) {
+    // Keyed on the URL, so a different picture starts loading even if the previous one failed.
+    val picture = remember(avatarUrl) {
+        mutableStateOf(if (avatarUrl != null) AvatarPicture.LOADING else AvatarPicture.NONE)
+    }
+    val pictureAlpha = animateFloatAsState(
+        targetValue = if (picture.value == AvatarPicture.READY) 1f else 0f,
+        label = "avatarPicture"
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fallback leaves composition once the picture is opaque, so it cannot show through
+        // a picture that has transparent areas.
+        if (pictureAlpha.value < 1f) {
+            AvatarFallback(
+                name = name,
+                icon = icon,
+                modifier = Modifier.alpha(1f - pictureAlpha.value)
+            )
+        }
+        // The image is composed while it is still fully transparent, because composing it is what
+        // starts the request.
+        if (avatarUrl != null && picture.value != AvatarPicture.NONE) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .alpha(pictureAlpha.value),
+                contentScale = ContentScale.Crop,
+                onSuccess = { picture.value = AvatarPicture.READY },
+                onError = { picture.value = AvatarPicture.NONE }
+            )
+        }
+        if (picture.value == AvatarPicture.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarFallback(name: String, icon: ImageVector, modifier: Modifier = Modifier) {
+    val initials = remember(name) { avatarInitials(name) }
+    if (initials != null) {
+        // Hidden from accessibility services, which would otherwise spell out the initials.
+        Text(
+            text = initials,
+            modifier = modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1
+        )
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+// Returns the initials of the first and last word, or null if no word starts with a letter or
+// digit. The name can be an email, so only the part before the "@" counts and dots and underscores
+// also separate words. For example, "ana.lopez@example.com" gives "AL" and "radio1" gives "R".
+internal fun avatarInitials(name: String): String? {
+    val words = name.substringBefore('@')
+        .split(' ', '.', '_')
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    if (words.isEmpty()) return null
+    val first = firstCharacter(words.first())
+    val last = if (words.size > 1) firstCharacter(words.last()) else ""
+    return (first + last).uppercase(Locale.getDefault())
+}
+
+// Returns the first character as the user sees it, which can span several Chars, for example a
+// letter followed by a combining accent. The word must not be empty.
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
 }
 
 @Composable
